The HTTP logging interceptor only records the outgoing URL. Responses are never logged at all: there is no status code, no final URL and no timing. The logForResponse step does nothing visible. JSON or other plain-text request bodies are also invisible unless they are form fields. That makes failed calls hard to diagnose from the device log. When logging is enabled, the interceptor should also log each response's status, URL and time taken, plus the beginning of any textual response body. It should log textual request bodies too. The caller must still receive the complete, unread response body.

Today the interceptor does one real thing. Before `chain.proceed`, `logForRequest` builds the URL followed by a `?` and any form fields found inside a `CountingRequestBody` that wraps a `FormBody`. When `showLog` is set, it writes that line under the tag "URL". On the way back, `logForResponse` calls `response.newBuilder().build()`, throws the copy away and returns the original. So nothing about the response is ever recorded. The class also carries a `tag` field, set from the constructor with a fallback to `TAG`, that no log call uses. It has two private helpers, `isText` and `bodyToString`, that nothing calls. The pieces for richer logging exist, but they were never connected.

The gap that matters most is the response. The program builds this interceptor with `new LoggerInterceptor(LoggerInterceptor.TAG)`, which means `showLog` is true. A developer reading the log sees which URLs were hit, but not whether they returned 200 or 500, not how long they took, and not what came back. The second gap is request bodies that are not forms. A JSON body in a `CountingRequestBody`, or a bare string body, only produces the URL with a trailing `?`.

For the response I want one summary line under the interceptor's own `tag`. It holds the code, the message when it is not empty, the URL of `response.request()` and the elapsed milliseconds. Using `response.request()` rather than the original request means a redirected call shows the URL that actually answered. The timing is measured in `intercept` around `chain.proceed` with `System.currentTimeMillis()`, which the file already uses for the request line. The result is passed into `logForResponse` as a second argument. That method is private, so the signature change stays inside the class.

The body is the delicate part. Reading `response.body()` directly would consume it, and the caller would get an empty or closed stream. The obvious workaround the file hints at is the existing `newBuilder().build()`: read the string and rebuild the response around a fresh body. That would make the interceptor pull the whole body into memory for every textual response. It would also replace the caller's body object. OkHttp's `Response.peekBody(long)` is better suited. It copies at most the given number of bytes into a separate buffer and leaves the original source readable from the start. The response I return is then literally the one the chain produced, which is what the code returns today.

I cap the peek at a new private constant of 64 KB. If the peeked body's length reaches that cap, I append a truncation marker to the logged text. A body of exactly 64 KB gets the marker even though nothing was cut. That ambiguity is harmless for a log line and not worth a second read to resolve. A cut at the limit may also split a multi-byte UTF-8 character. The last character then shows as a replacement character in the log, which is acceptable.

Which bodies count as text is already decided by `isText`. It accepts type "text" and the subtypes json, xml, html and webviewhtml. Two changes are needed before it is safe to call. First, it dereferences `mediaType` without a check, and both `ResponseBody.contentType()` and `RequestBody.contentType()` may return null. A null check returning false lets callers pass the content type straight in. Second, `text/event-stream` has type "text". `peekBody` blocks until it has its byte count or reaches the end of the stream, and an event stream does not end on its own, so peeking it would stall the call indefinitely. I make `isText` reject that subtype. Binary downloads, images and multipart uploads keep falling outside `isText` and are never read.

For request bodies, `bodyToString` currently takes a `Request`, rebuilds it with `newBuilder().build()` and writes `copy.body()`. That copy shares the same body object, so nothing is gained. There is also a real hazard. When the body is a `CountingRequestBody`, writing it probably drives its upload-progress counting, so logging would report a phantom upload to whoever listens. I change `bodyToString` to take a `RequestBody` and write that directly. In `logForRequest` I unwrap `CountingRequestBody` to its `delegate` first, the same field the form branch already reads, which is probably declared as a `RequestBody`. A `FormBody` is skipped because its fields are already on the URL line. Its content type, application/x-www-form-urlencoded, would not pass `isText` anyway. Anything else that passes `isText` is written on its own line under `tag`. The existing message for an `IOException` stays as it is.

Writing a request body a second time is fine for bodies made from strings or bytes, which is what textual bodies nearly always are. A body that can only be written once would be a problem. Those are typically streams or files with binary types, which `isText` already filters out.

The URL line itself does not change. It keeps the "URL" tag, the timestamp prefix, the always-present `?` and the `&` rule for form fields, so anyone filtering on that tag sees exactly what they saw before. The new lines go under `tag`, which for the known caller is "HttpUtils". The constructor's fallback to `TAG` for an empty tag now actually matters.

When `showLog` is false, `logForResponse` returns at once without peeking, so a quiet interceptor does no extra reading. The request-body line sits inside the existing `if (showLog)` block for the same reason. Every new step is covered by try/catch blocks that print and swallow exceptions. In the response case the catch falls through to returning the untouched response. A failure while logging therefore never changes what the caller receives, in the same spirit as the existing comment on `logForRequest`.

Here is an example. Take a request whose `CountingRequestBody` wraps a JSON body `{"id":1}`, answered with a 200 OK response whose body is `{"ok":true}` with type application/json. Today the log shows one "URL" line ending in `?`, and nothing else. Afterwards the same "URL" line appears. It is followed under "HttpUtils" by `请求体:{"id":1}`, then `响应:200 OK` plus the final URL and `耗时:` with the elapsed milliseconds, then `响应体:{"ok":true}`. The caller can still read `{"ok":true}` from the returned response. A 404 with an empty message and an image/png body gives only the summary line, `响应:404` with the URL and time.

The file header comment describes the class as logging only the URL and under the "URL" tag only. I rewrite it to cover the response line, the body lines and the use of the interceptor's tag. The comment on `bodyToString` changes to match its new parameter. Two imports, `RequestBody` and `ResponseBody`, are needed.

A test should check several things. A textual response body logged through the interceptor is still fully readable by the caller, including when it is longer than the peek limit. Nothing is peeked when `showLog` is off. An event-stream response returns without blocking. A `CountingRequestBody` around a JSON body is logged without its progress counting advancing. A form body is still logged only on the URL line with `a=1&b=2` formatting.

@@ -1,8 +1,11 @@
 /*
  * An OkHttp interceptor that logs each outgoing request's URL before passing the request down the
- * chain, then returns the response it gets back. When the body is a CountingRequestBody wrapping a
- * FormBody, the encoded form fields are added to the logged URL as name=value pairs. The line goes
- * to Android's Log under the tag "URL", and only when showLog is set.
+ * chain, then logs the response it gets back and returns it. When the body is a CountingRequestBody
+ * wrapping a FormBody, the encoded form fields are added to the logged URL as name=value pairs;
+ * other request bodies with a textual content type are logged on a line of their own. The URL line
+ * goes to Android's Log under the tag "URL"; request bodies and responses (status, URL, time taken
+ * and, for textual content, the start of the body) go under the interceptor's tag. Nothing is
+ * logged unless showLog is set.
  */
 package com.dradalio.duo.http.utils;
 
@@ -17,12 +20,19 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class LoggerInterceptor implements Interceptor {
     public final static String TAG = "HttpUtils";
+    /**
+     * Upper bound on how many bytes of a response body are copied for logging; longer bodies are
+     * logged truncated, while the caller still reads the full body.
+     */
+    private final static long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
     private String tag;
     private boolean showLog;
 
@@ -47,16 +57,40 @@
         // The request is logged before proceed, so its URL is recorded even if the call then
         // throws.
         logForRequest(request);
+        long startMillis = System.currentTimeMillis();
         Response response = chain.proceed(request);
-        return logForResponse(response);
+        return logForResponse(response, System.currentTimeMillis() - startMillis);
     }
 
-    private Response logForResponse(Response response) {
+    private Response logForResponse(Response response, long tookMillis) {
+        if (!showLog) {
+            return response;
+        }
         try {
-            // Builds a copy of the response and discards it; the original response is returned
-            // unchanged, and any exception from building is only printed.
-            response.newBuilder().build();
+            StringBuilder builder = new StringBuilder();
+            builder.append(response.code());
+            if (!TextUtils.isEmpty(response.message())) {
+                builder.append(" ").append(response.message());
+            }
+            builder.append(" ").append(response.request().url());
+            builder.append(" 耗时:").append(tookMillis).append("ms");
+            Log.i(tag, "响应:" + builder.toString());
+
+            ResponseBody body = response.body();
+            if (body != null && isText(body.contentType())) {
+                // peekBody copies at most MAX_LOGGED_BODY_BYTES into a separate buffer, so the body
+                // the caller reads from the returned response is left untouched.
+                ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES);
+                long peekedLength = peeked.contentLength();
+                String content = peeked.string();
+                if (peekedLength >= MAX_LOGGED_BODY_BYTES) {
+                    content += "...(truncated)";
+                }
+                Log.i(tag, "响应体:" + content);
+            }
         } catch (Exception e) {
+            // Any failure while logging is printed and swallowed; the response is returned as it
+            // came from the chain.
             e.printStackTrace();
         }
         return response;
@@ -91,6 +125,18 @@
 
             if (showLog) {
                 Log.i("URL", "时间：" + System.currentTimeMillis() + " 请求URL:" + builder.toString());
+
+                RequestBody requestBody = request.body();
+                if (requestBody instanceof CountingRequestBody) {
+                    // Read the wrapped body directly so that logging does not drive the upload
+                    // progress counting of the wrapper.
+                    requestBody = ((CountingRequestBody) requestBody).delegate;
+                }
+                // Form fields are already on the URL line above.
+                if (requestBody != null && !(requestBody instanceof FormBody)
+                        && isText(requestBody.contentType())) {
+                    Log.i(tag, "请求体:" + bodyToString(requestBody));
+                }
             }
 
         } catch (Exception e) {
@@ -105,8 +151,12 @@
      * 是否可以解析
      */
     private boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
         if (mediaType.type() != null && mediaType.type().equals("text")) {
-            return true;
+            // An event stream does not end on its own, so waiting for its body would stall.
+            return !"event-stream".equals(mediaType.subtype());
         }
         if (mediaType.subtype() != null) {
             if (mediaType.subtype().equals("json") ||
@@ -120,14 +170,13 @@
     }
 
     /**
-     * Writes the body of a rebuilt copy of the request into a buffer and reads it back as UTF-8;
-     * an IOException yields a fixed message instead.
+     * Writes the given request body into a buffer and reads it back as UTF-8; an IOException
+     * yields a fixed message instead.
      */
-    private String bodyToString(final Request request) {
+    private String bodyToString(final RequestBody body) {
         try {
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "something error when show requestBody.";
